The screen that waits for an order's debt to clear goes wrong in two cases. If it opens without an order, nothing is polled and no result ever arrives, so the user waits forever. If it is recreated mid-wait, for example by a rotation, the countdown starts over. A wait already under way should carry on undisturbed through recreation, and a screen with nothing to wait for should close itself and go back.

Today onCreate reads orderToWaitForClearingDebt from the shared view model and, if it is not null, passes it to observeClearDebtResult. Both weak spots follow from that one expression. A null order skips the call silently, and the comment there already admits that no result event will then arrive. A non-null order triggers the call on every creation, and the same comment says a repeated call restarts the countdown. What is missing is any memory of whether this wait has already begun.

That memory has to live exactly as long as the polling does. The fragment's own view model survives a configuration change, while a plain field in the fragment does not. Checking savedInstanceState for null comes close, but it answers a different question: it says the fragment was restored, not that the view model doing the polling came back with it. A small ViewModel of its own, obtained with viewModels() in the same fragment scope, appears and disappears together with the polling one, so a single isStarted flag in it gives the right answer. The flag could also sit in WaitingForClearDebtViewModel, but keeping it beside the fragment leaves that class alone, and the default factory can build a class with no constructor arguments. The class is internal rather than private because that factory instantiates it reflectively from another package.

Take an order A and one rotation. Under the present lines, the first onCreate calls observeClearDebtResult(A) and the second calls it again, so the countdown begins anew. With the flag, the first onCreate makes the call and sets isStarted to true; the second finds it true and makes no call, so the running countdown continues. Now take a null order: at present onCreate does nothing and the screen simply stays. With the change startWaiting returns early, isStarted remains false, and onStart closes the screen.

I leave in onStart rather than in onCreate, because by then the fragment is properly in place and navigating is safer, yet the user has hardly seen the screen. The decision reads the flag, not the order, so if some other code were to clear the shared order during a wait, the screen would still stay open. popBackStack returns false when there is no other destination to show, and staying put would then leave an empty host, so in that case the activity finishes.

Process death is the likeliest way to arrive without an order. Navigation probably restores this destination, while the activity-scoped shared view model comes back fresh and, unless something refills it, holds no order. The flag is fresh as well, so the screen goes back. Whether the previous destination copes with being shown in that state still has to be checked, but it is at least a screen the user can act on. The Dagger component injects this fragment by its class, and neither its name nor its constructor changes.

Tests should pin down three things: recreating the fragment with an order set calls observeClearDebtResult exactly once; opening it with no order never calls it and pops back to the previous destination; and with no previous destination the activity is finishing. A fourth is worth having: clearing the shared order after the wait has started, then stopping and starting the fragment, must not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Waits for an order's debt to be cleared, then moves on to the result screen. On creation it
  * takes the order from the activity-wide shared view model and has its own view model start
- * polling it. When a result event arrives, the state is stored back in the shared view model and
+ * polling it, once per wait; with no order to poll it leaves the screen. When a result event
+ * arrives, the state is stored back in the shared view model and
  * navigation continues.
  */
 package vn.synoren.terra.bridge.vnpay.billing.ui.screen.cleardebt
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import vn.synoren.android.core.ui.base.BaseFragment
 import vn.synoren.android.core.util.android.livedata.SingleHandlerEventObserver
@@ -25,6 +27,10 @@
      * beyond this fragment.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels { viewModelFactory }
+    /**
+     * Fragment-scoped like [viewModel], so it lives exactly as long as the polling it keeps track of.
+     */
+    private val waitProgress: ClearDebtWaitProgress by viewModels()
 
     override val layoutId: Int = R.layout.vnpay_billing_fragment_waiting_for_clear_debt
     override val bindingVariable: Int = BR.viewModel
@@ -46,10 +52,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no order set, nothing polls and no result event ever arrives; if the fragment is
-        // recreated, calling this again restarts the countdown.
-        sharedViewModel.orderToWaitForClearingDebt?.also {
-            viewModel.observeClearDebtResult(it)
-        }
+        // Polling outlives a recreated fragment, and asking for it again would restart the countdown.
+        if (!waitProgress.isStarted) startWaiting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without polling no result event ever arrives, so there is nothing to stay here for.
+        if (!waitProgress.isStarted) leaveScreen()
+    }
+
+    private fun startWaiting() {
+        val order = sharedViewModel.orderToWaitForClearingDebt ?: return
+        viewModel.observeClearDebtResult(order)
+        waitProgress.isStarted = true
+    }
+
+    private fun leaveScreen() {
+        // False means there is no other destination to show.
+        if (!findNavController().popBackStack()) requireActivity().finish()
     }
 }
+
+/**
+ * Remembers across fragment recreation that polling has been started. Not private, because the
+ * default view model factory has to instantiate it.
+ */
+internal class ClearDebtWaitProgress : ViewModel() {
+    var isStarted = false
+}
